A photo the user has just picked or shot is too easily lost before it reaches storage. If the upload token has not arrived, has expired or the upload fails, the user gets a message and must choose the photo again. If the screen is recreated meanwhile, it forgets the photo altogether.

Keep the latest photo until it is uploaded. Send it once a token arrives, get a fresh token once if storage rejects the current one, and otherwise offer the unsent photo as an extra entry in the photo menu. It should survive screen recreation. Existing screens must keep working unchanged.

The upload step is the last link in a chain of asynchronous steps, and it treats the photo as disposable. When `uploadPhoto` runs with an empty `mToken`, it shows the `label_error_in_getting_upload_token` toast and returns. The file is still on disk, but nothing remembers that it was meant to be sent. The token is requested in `onCreate`, so a slow network is enough to reach that branch, and a token arriving a second later does nothing except fill the field.

The second loss is in the completion callback. Anything that is not `info.isOK()` ends in `onUploadFailure(type)`, whatever the reason. Storage tokens have a limited life, and `mToken` stays set once it has been fetched, so a screen left open long enough can hold a token that storage no longer accepts. Since the field is not empty, nothing in the upload step replaces it, and each new photo would fail in the same way until the screen is recreated.

The third loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, while `path` and `type` are plain fields. Android may destroy the activity while the camera is in front, and then the returning result probably meets a fragment that no longer knows which file the camera wrote or what the photo was for.

These three share one cause: no object stands for a photo that is chosen but not yet uploaded. So I introduce a small private `PendingUpload` holding the file path, the type and the few flags that describe its progress. `uploadPhoto` creates it, replacing any earlier one, and it is cleared only when that same upload succeeds or when the user sends it again from the menu. I keep one slot rather than a queue, because a newly chosen photo normally supersedes the last one.

An alternative would be to disable the photo action until a token exists. That would make the user wait up front for something they cannot see, and it would help with neither rejected tokens nor failed uploads. Retrying blindly in a loop is also wrong: on a bad connection it would send a large file again and again without being asked. Automatic sending is therefore limited to three cases: a token that was still missing, one renewal after a rejection, and an upload cut short by recreation.

Take a photo of type 2 chosen while `mToken` is null. Today the toast appears and the upload ends there. With the new code `sendUpload` marks the pending photo as awaiting a token and requests one; when `onUploadTokenFetch` receives a non-empty string, `resumeAwaitingUpload` sends the same file, and `handleActionAfterPhotoUploaded` gets the URL with type 2. If the fetched token is itself empty, the existing token error text is shown then, and the photo stays available.

The request made in `onCreate` may still be running when a second one goes out. I accept that instead of tracking an in-flight flag. The first answer clears `awaitingToken`, so a second answer only refreshes the field and cannot upload the photo twice. A flag would have to be reset on every error path, and `PersonalTabFragment` has its own `onError`, which may or may not call the base version; that still has to be checked.

That uncertainty also shapes what happens on errors. The base `onError` puts the waiting photo on hold, but I do not rely on it alone: opening the photo menu holds it as well. Otherwise a token fetched while the user is choosing something new could silently send the previous photo. A held photo is not lost, because it becomes a choice in the menu.

For the rejection case, suppose an upload comes back with status code 401. Today that is an ordinary failure, and the next photo uses the same token. In the new code `onUploadFinished` forgets that token, marks the upload as renewed and goes through `sendUpload` again. A second 401 falls through to `onUploadFailure`. The token is forgotten only if it is still the one used for this upload, so a newer one that arrived in the meantime is used directly. Any other status, or a null `info`, goes to `onUploadFailure` as it does now.

After a failure the menu gains one entry placed after the existing choices, so index 0 and index 1 keep their meaning. With a two-element `mAvatarChoice` the new entry is index 2. It is offered only when the unsent photo has the current `type` and is not being uploaded, because a photo picked for one purpose must not be sent under another. I build a copy of the array so that subclasses never find an additional element in `mAvatarChoice`. The label is a literal, since this change stays within one class.

Resending goes through `handlePhotoFromFile`, which works from `path`, shows the preview and uploads the original file. That means a file which has since disappeared should be reported as a photo error there, and the preview is redrawn for a recreated screen. The pending slot is emptied first, so an unreadable file is not offered forever, and the new attempt gets a fresh allowance of one token renewal.

For recreation I save `path`, `type` and the pending photo, and restore them before the token request in `onCreate`, so an early answer finds the photo in place. An upload in progress is restored as one that waits for a token, because the completion callback does nothing once `getActivity()` is null. This can leave an unused duplicate object in storage, or repeat an upload that finished between saving and destruction. I prefer that to a photo that silently vanishes.

Threading needs some care. The existing `onError` and the completion callback already move to the UI thread, which suggests that provider callbacks may arrive elsewhere. So `onUploadTokenFetch` still sets `mToken` at once but resumes the photo through `runOnUiThread`, and the pending object is only touched there. The `isAdded()` check covers a fragment detached before the posted work runs. I leave the loading dialog to the actual transfer, so a token that never comes cannot leave a dialog hanging.

Tests should pin down that a photo chosen without a token is uploaded exactly once when two tokens arrive, that one 401 leads to a second attempt while two lead to `onUploadFailure`, and that a failed photo appears in the menu only for its own type. A save and restore round trip should keep `path`, `type` and the unsent photo. The successful path deserves a check too: `onUploadComplete` still runs before the URL is handed over, and the key and URL formats are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that let the user pick or shoot a photo, optionally crop it, preview it and
  * upload it to Qiniu storage, then hand the resulting URL to a subclass. getPhoto requests the
- * camera permission, and onGranted shows a two-choice menu for gallery or camera. The chosen
- * activity's result arrives in onActivityResult, which routes it to cropping or straight to
- * decoding. Every route ends in uploadPhoto, which needs the upload token fetched in onCreate. The
- * fields path, type and mToken carry state between these asynchronous steps.
+ * camera permission, and onGranted shows a menu for gallery, camera or a photo still unsent. The
+ * chosen activity's result arrives in onActivityResult, which routes it to cropping or straight to
+ * decoding. Every route ends in uploadPhoto, which keeps the photo in mPendingUpload until it has
+ * been uploaded, waiting for an upload token if there is none yet. The fields path, type, mToken
+ * and mPendingUpload carry state between these asynchronous steps; all but the token are saved with
+ * the instance state.
  */
 package com.ralrelia.jewelryshopper.base;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
      * cropped bitmap is written.
      */
     protected static final int SIZE = 100;
+    /**
+     * Status code with which the storage service rejects an invalid or expired upload token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+    private static final String CHOICE_RESEND = "重新上传上一张照片";
+    private static final String STATE_PATH = "upload_photo_path";
+    private static final String STATE_TYPE = "upload_photo_type";
+    private static final String STATE_PENDING_PATH = "upload_photo_pending_path";
+    private static final String STATE_PENDING_TYPE = "upload_photo_pending_type";
+    private static final String STATE_PENDING_RESUME = "upload_photo_pending_resume";
     protected UserProvider mProvider = new UserProvider();
     protected String mToken;
     protected String path;
@@ -66,16 +79,52 @@
      * they are decoded and uploaded directly.
      */
     protected boolean isCropPhotoEnabled = true;
+    /**
+     * The latest photo handed to uploadPhoto, kept until its upload succeeds. Only used on the UI
+     * thread.
+     */
+    private PendingUpload mPendingUpload;
 
     /**
      * The token request is asynchronous, so mToken stays null until onUploadTokenFetch runs, and
-     * an upload tried before then shows the token error.
+     * an upload tried before then waits for it. The saved state is restored first, so that the
+     * token finds a photo that was waiting before the screen was recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         getUploadToken();
         mAvatarChoice = getResources().getStringArray(R.array.photo_choice);
+    }
+
+    /**
+     * An upload in progress is saved as one to resume, because its result is dropped once this
+     * fragment is detached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_TYPE, type);
+        if (mPendingUpload != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingUpload.path);
+            outState.putInt(STATE_PENDING_TYPE, mPendingUpload.type);
+            outState.putBoolean(STATE_PENDING_RESUME,
+                    mPendingUpload.awaitingToken || mPendingUpload.uploading);
+        }
+    }
+
+    private void restoreUploadState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        type = state.getInt(STATE_TYPE, type);
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            mPendingUpload = new PendingUpload(pendingPath, state.getInt(STATE_PENDING_TYPE));
+            mPendingUpload.awaitingToken = state.getBoolean(STATE_PENDING_RESUME);
+        }
     }
 
     protected void getUploadToken() {
@@ -85,11 +134,19 @@
     @Override
     public void onUploadTokenFetch(String token) {
         mToken = token;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAwaitingUpload();
+                }
+            });
+        }
     }
 
     /**
      * Hides any loading dialog and shows the toast on the UI thread, skipping the toast if the
-     * fragment is detached.
+     * fragment is detached. A photo waiting for a token is kept, but is no longer sent by itself.
      */
     @Override
     public void onError(final String errorMessage) {
@@ -98,6 +155,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    holdPendingUpload();
                     showToast(errorMessage);
                 }
             });
@@ -208,14 +266,28 @@
     }
 
     /**
-     * Index 0 of the photo_choice array opens the gallery and index 1 the camera; any other index
-     * does nothing.
+     * Index 0 of the photo_choice array opens the gallery and index 1 the camera. An unsent photo
+     * of the current type adds one entry after the array, which sends it again; any other index
+     * does nothing. A photo waiting for a token is put on hold, so that it is not sent while the
+     * user is choosing.
      */
     private void showPhotoSelection() {
-        MMAlert.showAlert(getActivity(), null, mAvatarChoice,
+        holdPendingUpload();
+        final PendingUpload unsent = getUnsentUpload();
+        final int resendIndex = mAvatarChoice.length;
+        String[] choices = mAvatarChoice;
+        if (unsent != null) {
+            choices = Arrays.copyOf(mAvatarChoice, resendIndex + 1);
+            choices[resendIndex] = CHOICE_RESEND;
+        }
+        MMAlert.showAlert(getActivity(), null, choices,
                 null, new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
+                        if (unsent != null && whichButton == resendIndex) {
+                            resendUpload(unsent);
+                            return;
+                        }
                         switch (whichButton) {
                             case 0:
                                 pickImageInFragment();
@@ -239,8 +311,8 @@
     }
 
     /**
-     * Used for camera results without cropping: the file at path is decoded at reduced size for
-     * the preview, while the original file is uploaded.
+     * Used for camera results without cropping and for sending an unsent photo again: the file at
+     * path is decoded at reduced size for the preview, while the original file is uploaded.
      */
     protected void handlePhotoFromFile() {
         try {
@@ -339,34 +411,83 @@
     }
 
     /**
-     * type is final so the completion callback can pass it on. The object key is android/ plus the
-     * current millis and .jpg, and on success the URL is the cloud image host followed directly by
-     * that key, with no separator added. The result is handled on the UI thread, where
-     * onUploadComplete runs first, so the dialog closes on both success and failure. If the
-     * fragment is detached, nothing runs.
-     */
-    private void uploadPhoto(File file, final int type) {
-        try {
+     * Makes the file the pending upload, replacing any earlier one, and sends it as soon as there
+     * is a token.
+     */
+    private void uploadPhoto(File file, int type) {
+        mPendingUpload = new PendingUpload(file.getPath(), type);
+        sendUpload(mPendingUpload);
+    }
+
+    /**
+     * Sends the photo that was waiting for the token which has just arrived, if there is one. An
+     * empty token shows the token error and leaves the photo to be sent from the menu.
+     */
+    private void resumeAwaitingUpload() {
+        if (isAdded() && mPendingUpload != null && mPendingUpload.awaitingToken) {
+            mPendingUpload.awaitingToken = false;
             if (TextUtils.isEmpty(mToken)) {
                 showToast(getString(R.string.label_error_in_getting_upload_token));
             } else {
+                sendUpload(mPendingUpload);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending photo, but no longer sends it by itself when a token arrives.
+     */
+    private void holdPendingUpload() {
+        if (mPendingUpload != null) {
+            mPendingUpload.awaitingToken = false;
+        }
+    }
+
+    /**
+     * A photo chosen for another type is not returned, so it cannot be sent for the wrong purpose.
+     */
+    private PendingUpload getUnsentUpload() {
+        if (mPendingUpload != null && !mPendingUpload.uploading && mPendingUpload.type == type) {
+            return mPendingUpload;
+        }
+        return null;
+    }
+
+    /**
+     * The photo is forgotten first, so one that can no longer be read is not offered again;
+     * otherwise uploadPhoto makes it pending anew.
+     */
+    private void resendUpload(PendingUpload upload) {
+        mPendingUpload = null;
+        path = upload.path;
+        handlePhotoFromFile();
+    }
+
+    /**
+     * Without a token the photo waits and a token is requested, even if an earlier request is still
+     * running; the first answer sends the photo. The object key is android/ plus the current millis
+     * and .jpg. The result is handled on the UI thread by onUploadFinished. If the fragment is
+     * detached, nothing runs.
+     */
+    private void sendUpload(final PendingUpload upload) {
+        try {
+            if (TextUtils.isEmpty(mToken)) {
+                upload.awaitingToken = true;
+                getUploadToken();
+            } else {
                 onStartUpload();
+                upload.uploading = true;
+                final String token = mToken;
                 UploadManager manager = ApplicationDelegate.getInstance().getQiNiuUploadManager();
                 final String key = String.format("android/%s.jpg", System.currentTimeMillis());
-                manager.put(file, key, mToken, new UpCompletionHandler() {
+                manager.put(new File(upload.path), key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(final String key, final ResponseInfo info, final JSONObject res) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onUploadComplete();
-                                    if (info != null && info.isOK()) {
-                                        String url = String.format("%s%s", ShopConfiguration.getInstance().getCloudImageHost(), key);
-                                        handleActionAfterPhotoUploaded(url, type);
-                                    } else {
-                                        onUploadFailure(type);
-                                    }
+                                    onUploadFinished(upload, token, key, info);
                                 }
                             });
                         }
@@ -379,6 +500,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            upload.uploading = false;
+        }
+    }
+
+    /**
+     * onUploadComplete runs first, so the dialog closes on both success and failure. On success the
+     * URL is the cloud image host followed directly by the key, with no separator added. A rejected
+     * token is replaced and the photo sent again, once per upload; after any other failure the
+     * photo stays pending and is offered in the menu.
+     */
+    private void onUploadFinished(PendingUpload upload, String token, String key, ResponseInfo info) {
+        upload.uploading = false;
+        onUploadComplete();
+        if (info != null && info.isOK()) {
+            if (mPendingUpload == upload) {
+                mPendingUpload = null;
+            }
+            String url = String.format("%s%s", ShopConfiguration.getInstance().getCloudImageHost(), key);
+            handleActionAfterPhotoUploaded(url, upload.type);
+        } else if (info != null && info.statusCode == STATUS_TOKEN_REJECTED
+                && !upload.tokenRenewed && mPendingUpload == upload) {
+            upload.tokenRenewed = true;
+            // A newer token may have arrived during the upload; only the rejected one is dropped.
+            if (token.equals(mToken)) {
+                mToken = null;
+            }
+            sendUpload(upload);
+        } else {
+            onUploadFailure(upload.type);
         }
     }
 
@@ -457,4 +607,21 @@
      * Receives the public URL of the uploaded image and the type value carried through the upload.
      */
     protected abstract void handleActionAfterPhotoUploaded(String imagePath, int type);
+
+    /**
+     * A chosen photo that has not been uploaded yet. With neither awaitingToken nor uploading set,
+     * it is on hold until the user sends it again.
+     */
+    private static class PendingUpload {
+        final String path;
+        final int type;
+        boolean awaitingToken;
+        boolean uploading;
+        boolean tokenRenewed;
+
+        PendingUpload(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
